The CVV stage crashes when the expiry date has fewer than four digits, so it cannot be displayed for a half-filled card. Show an incomplete expiry with an underscore for each missing digit, such as "12/__", so the user can see what is missing and tap it. Complete dates must look the same.

The expiry summary is built from `date.substring(0..1)`, a slash and `date.substring(2..3)`. Those ranges need indexes 0 to 3 to exist, and the header comment states this as a requirement on the caller. With "12" the first call succeeds, but the second throws `StringIndexOutOfBoundsException`. With "1" or an empty string the first call already throws. Because this happens during composition, the whole stage fails, not just the summary. Whether a short date can reach this stage today depends on the surrounding flow and still has to be checked, but a stage that displays partly entered card data should not depend on that.

I pad the date to four characters with `padEnd` and leave the split as it is. "12" then gives "12/__", "1" gives "1_/__" and an empty date gives "__/__". The obvious alternative is to cut the string with `take` and `drop` and show only what has been typed. That avoids the exception, but an empty date would leave a lone slash or nothing at all, which is a poor tap target for a summary that is meant to be tappable. Underscores also show how many digits are missing, and unlike letters such as MM/YY they need no translation.

Complete dates are unaffected, because `padEnd` returns the same characters when the string already has four or more. "1225" still gives "12/25", and a longer value such as "12256" still shows only its first four characters. The padded value is local to the display text. `date` itself is not changed, so underscores cannot leak into the events that carry the date.

The header comment has to change too, since four characters are no longer required. A test should pin down the displayed text for an empty date, "1", "12", "122" and "1225", where "122" gives "12/2_". It should also type a CVV while the date is "12" and check that the resulting event carries "12" without padding.

@@ -1,8 +1,9 @@
 /*
  * Draws the CVV stage. Number and expiry appear as tappable summaries, and the CVV field is the
  * last input, with both Next and Done handlers. Callbacks turn taps and edits into CardEvents, and
- * some also request focus on the shared requester. The date must have at least four characters,
- * since indexes 0 to 3 are read; for example "1225" is shown as "12/25".
+ * some also request focus on the shared requester. The expiry summary shows the first four
+ * characters of the date; for example "1225" is shown as "12/25". Missing characters appear as
+ * underscores, so an incomplete "12" is shown as "12/__".
  */
 package card.binding.ui
 
@@ -67,10 +68,13 @@
     fun onCvvDone() {
         onEvent(CardEvent.FocusCleared)
     }
-        // Splits the four-digit date with a slash after the first two digits
-        val expiry = date.substring(0..1)
+        // Digits that are not typed yet become underscores, so an incomplete date still gives a
+        // full-width summary to tap. This is for display only: events keep sending the plain date.
+        val expiryDigits = date.padEnd(4, '_')
+        // Splits the four expiry characters with a slash after the first two
+        val expiry = expiryDigits.substring(0..1)
             .plus("/")
-            .plus(date.substring(2..3))
+            .plus(expiryDigits.substring(2..3))
 
         ClickableText(
             text = AnnotatedString(shortCardNumber),
